transformToWindow does two separate matrix combinations for every view between the root and the target. It does this even when the view is unscrolled, sits at 0,0 and has an identity matrix. The same long block of translation arithmetic also appears four times in the function, so any correction has to be made four times. The work should depend on how many views really carry a rotation, scale or translation matrix, not on how deep the hierarchy is, and the translation maths should exist once. Results must stay the same apart from float rounding, with no new allocation per call.

transformToWindow recurses to the parent first and then adds the current view's contribution to transform. For a view whose parent is a View, that contribution is a translation by the negated scroll, then a translation by left and top, then the view's matrix if it is not identity. The root has no View parent, so getLocationInWindow supplies the position in place of left and top.

Each translation is a separate step. It resets scratch through u_2.l, runs sixteen lines of arithmetic to fill the last four entries, and calls n0_2.n(transform, scratch). Every view therefore costs two n0_2.n calls before its matrix is considered. Only the matrix step has a shortcut, the isIdentity check, while the translation steps run even when both values are zero.

I infer from the comments and from the way it is called that n0_2.n multiplies scratch into transform, probably as a full 4x4 product. That should be confirmed before merging, because the new approach relies on it being an ordinary matrix product. If it is, neighbouring translations can be summed and applied once. Two translations in a row equal one translation by the sum, in either order and on either side of the product.

The arithmetic itself does more than it needs to. The comments say scratch is the identity at that point, so all the products reduce to putting x in scratch[12] and y in scratch[13]. Entry 14 stays 0 and entry 15 stays 1. The same sixteen lines appear four times with only the variable names changed, so a slip in one copy would be hard to notice.

The simplest cleanup would be to move the block into a helper and call it four times. That removes the duplication but keeps two combinations per view, which is the larger cost in a deep hierarchy. Skipping zero translations would help unscrolled views, but most views still have a non-zero left or top. Summing across views solves both problems, so I prefer it.

The running sum needs somewhere to live during the recursion. Collecting the ancestors into a list and looping over them would allow plain local variables, but it would allocate on every call. The instance already owns a two-element IntArray in secondary, which today only receives the root's window location. Scroll, left, top and window location are all Int values, so that array can hold the sum exactly and no new state is needed.

I split the work into a private recursion, collectToWindow, and a private step, applyPendingOffset. transformToWindow keeps its name, signature and meaning: it runs the recursion and then applies whatever offset is left. The final application cannot sit inside the recursion, because each ancestor would then flush its own offset and the saving would be lost.

The order around matrices is what matters for correctness. A translation can be merged with another translation, but it cannot in general be moved past a rotation or scale. When a view has a non-identity matrix, collectToWindow therefore applies the pending offset first, including that view's own scroll and position, and only then combines the matrix. The offset is cleared at that point, so the views below start a new sum. This keeps the present sequence of scroll, position and matrix.

Take a root at window position (0, 50) with no scroll, and a child at left 10, top 20 with scrollX 4, both with identity matrices and transform starting as identity. The present lines call n0_2.n four times, for (0, 0), (0, 50), (-4, 0) and (10, 20), which gives a translation of (6, 70). In the new lines the array goes from (0, 50) to (10, 70) to (6, 70), and a single n0_2.n call gives the same translation.

Now give that child a scale of 2 and add a grandchild at left 5, top 0 with no scroll. The present lines make six translation calls and one matrix call. The new lines apply (6, 70), then the scale matrix, then (5, 0), so there are three calls. The 5 is still applied after the scale, as it is today. If it were merged with the 6 the result would be wrong, which makes this case the most useful regression check.

A pending offset of (0, 0) is skipped, because it would only combine an identity matrix. The check for at least 16 entries in scratch stays, so a shorter array is still left as u_2.l leaves it. The root always overwrites both array elements through getLocationInWindow before anything is added, so a walk interrupted by an exception cannot leak its sum into the next one.

Two differences could be noticed. After a rotation or scale, fewer float multiplications can change the last bits of the result, normally for the better since the sums are now exact integers. The array in secondary also ends each call as (0, 0) instead of holding the root's location. It is a public field, so I would check that nothing reads it, though that is unlikely for a scratch buffer. IxnoToFragment keeps a MultiServiceHolder as its binding, a role that probably never involves this function.

Sharing the slots adds no new threading constraint. The scratch matrix is already shared by the whole recursion, so two concurrent calls on one instance would already corrupt each other. The recursion still happens before any write to scratch. The comments do need care, because the array is now meant to carry values from parent to child while scratch is not, and the constructor's comment describes the array only as the target of getLocationInWindow.

A test should build the holder with a 16-element FloatArray and compare transformToWindow with an independently composed matrix. It should cover a lone root, a chain without matrices, a matrix on the root, one in the middle and one on the target view, with non-zero scroll in each. It should use a small float tolerance, call the same instance twice to show that no offset is carried over, and start once from a non-identity transform, since the function multiplies into what it is given.

@@ -169,8 +169,9 @@
     constructor(scratch: FloatArray) {
         primary =  scratch
 
-        // transformToWindow uses primary as a 4x4 matrix scratch buffer and fills this two-element
-        // array from getLocationInWindow.
+        // transformToWindow uses primary as a 4x4 matrix scratch buffer. This two-element array
+        // starts as the root's getLocationInWindow result and then sums the x and y offsets that
+        // are not yet part of the transform.
         secondary =  IntArray( 2)
     }
 
@@ -716,128 +717,81 @@
 
     /** Multiplies the transform from [view]'s local coordinates to window coordinates into [transform]. */
     fun transformToWindow(view: View, transform: FloatArray) {
+        collectToWindow(view, transform)
+        // Views below the last non-identity matrix, often the whole chain, have only been summed
+        // so far.
+        applyPendingOffset(transform)
+    }
+
+    /**
+     * Walks from the root down to [view]. Scroll and position are plain translations, so they are
+     * summed in secondary and reach [transform] only when a view matrix has to be combined after
+     * them. On return, secondary may still hold an offset that the caller must apply.
+     */
+    private fun collectToWindow(view: View, transform: FloatArray) {
         // One scratch matrix is shared by the whole recursion. This is safe only because each call
-        // recurses before its first write to scratch.
+        // recurses before its first write to scratch. The offset is shared on purpose: it carries
+        // the ancestors' sum down to this view.
         val scratch = primary as FloatArray
+        val offset = secondary as IntArray
         val parent = view.getParent()
 
         if (parent is View) {
             // Recursing first folds in all ancestors before this view's own scroll, position and
             // matrix, from the root downwards.
-            transformToWindow(parent, transform)
-            val scrollX = -view.getScrollX().toFloat()
-            val scrollY = -view.getScrollY().toFloat()
-            // Translate the identity matrix by (scrollX, scrollY, 0).
-            u_2.l(scratch)
-            // Starting from identity, this sets the translation column to (scrollX, scrollY, 0,
-            // 1). Arrays shorter than 16 stay at whatever u_2.l left.
-            if (scratch.size >= 16) {
-                val x0 = scratch[0] * scrollX
-                val x1 = scratch[4] * scrollY + x0
-                val newX = scratch[8] * 0.0f + x1 + scratch[12]
-                val y0 = scratch[1] * scrollX
-                val y1 = scratch[5] * scrollY + y0
-                val newY = scratch[9] * 0.0f + y1 + scratch[13]
-                val z0 = scratch[2] * scrollX
-                val z1 = scratch[6] * scrollY + z0
-                val newZ = scratch[10] * 0.0f + z1 + scratch[14]
-                val w0 = scratch[3] * scrollX
-                val w1 = scratch[7] * scrollY + w0
-                val newW = scratch[11] * 0.0f + w1 + scratch[15]
-                scratch[12] = newX
-                scratch[13] = newY
-                scratch[14] = newZ
-                scratch[15] = newW
-            }
-            n0_2.n(transform, scratch)
+            collectToWindow(parent, transform)
 
             // Combined with the scroll step, a view at left 10 scrolled by 4 moves content by -4 +
             // 10 = 6 in x.
-            val left = view.getLeft().toFloat()
-            val top = view.getTop().toFloat()
-            // Translate the identity matrix by (left, top, 0).
-            u_2.l(scratch)
-            if (scratch.size >= 16) {
-                val x0 = scratch[0] * left
-                val x1 = scratch[4] * top + x0
-                val newX = scratch[8] * 0.0f + x1 + scratch[12]
-                val y0 = scratch[1] * left
-                val y1 = scratch[5] * top + y0
-                val newY = scratch[9] * 0.0f + y1 + scratch[13]
-                val z0 = scratch[2] * left
-                val z1 = scratch[6] * top + z0
-                val newZ = scratch[10] * 0.0f + z1 + scratch[14]
-                val w0 = scratch[3] * left
-                val w1 = scratch[7] * top + w0
-                val newW = scratch[11] * 0.0f + w1 + scratch[15]
-                scratch[12] = newX
-                scratch[13] = newY
-                scratch[14] = newZ
-                scratch[15] = newW
-            }
-            n0_2.n(transform, scratch)
+            offset[0] += view.getLeft()
+            offset[1] += view.getTop()
         }
         else {
-            val location = secondary as IntArray
-            // The root view has no View parent, so its absolute window position from the reused
-            // IntArray replaces the left/top offset.
-            view.getLocationInWindow(location)
-            val scrollX = -view.getScrollX().toFloat()
-            val scrollY = -view.getScrollY().toFloat()
-            // Translate the identity matrix by (scrollX, scrollY, 0).
-            u_2.l(scratch)
-            if (scratch.size >= 16) {
-                val x0 = scratch[0] * scrollX
-                val x1 = scratch[4] * scrollY + x0
-                val newX = scratch[8] * 0.0f + x1 + scratch[12]
-                val y0 = scratch[1] * scrollX
-                val y1 = scratch[5] * scrollY + y0
-                val newY = scratch[9] * 0.0f + y1 + scratch[13]
-                val z0 = scratch[2] * scrollX
-                val z1 = scratch[6] * scrollY + z0
-                val newZ = scratch[10] * 0.0f + z1 + scratch[14]
-                val w0 = scratch[3] * scrollX
-                val w1 = scratch[7] * scrollY + w0
-                val newW = scratch[11] * 0.0f + w1 + scratch[15]
-                scratch[12] = newX
-                scratch[13] = newY
-                scratch[14] = newZ
-                scratch[15] = newW
-            }
-            n0_2.n(transform, scratch)
-
-            val windowX = location[0].toFloat()
-            val windowY = location[1].toFloat()
-            // Translate the identity matrix by (windowX, windowY, 0).
-            u_2.l(scratch)
-            if (scratch.size >= 16) {
-                val x0 = scratch[0] * windowX
-                val x1 = scratch[4] * windowY + x0
-                val newX = scratch[8] * 0.0f + x1 + scratch[12]
-                val y0 = scratch[1] * windowX
-                val y1 = scratch[5] * windowY + y0
-                val newY = scratch[9] * 0.0f + y1 + scratch[13]
-                val z0 = scratch[2] * windowX
-                val z1 = scratch[6] * windowY + z0
-                val newZ = scratch[10] * 0.0f + z1 + scratch[14]
-                val w0 = scratch[3] * windowX
-                val w1 = scratch[7] * windowY + w0
-                val newW = scratch[11] * 0.0f + w1 + scratch[15]
-                scratch[12] = newX
-                scratch[13] = newY
-                scratch[14] = newZ
-                scratch[15] = newW
-            }
-            n0_2.n(transform, scratch)
-        }
+            // The root view has no View parent, so its absolute window position starts the sum in
+            // place of left/top. This overwrites anything left over from an earlier walk.
+            view.getLocationInWindow(offset)
+        }
+
+        // Scrolling moves the content the opposite way, for the root as for any other view.
+        offset[0] -= view.getScrollX()
+        offset[1] -= view.getScrollY()
 
         val matrix = view.getMatrix()
         // Only a non-identity view matrix (rotation, scale, translation) is converted and
         // combined, which saves work in the common case.
         if (!matrix.isIdentity()) {
+            // A translation cannot be moved past a rotation or scale, so the sum, including this
+            // view's own scroll and position, goes in first.
+            applyPendingOffset(transform)
             u_2.m(scratch, matrix)
             n0_2.n(transform, scratch)
         }
+    }
+
+    /**
+     * Combines the offset summed in secondary into [transform] as a single translation, then
+     * clears it so that the next views start a new sum. Overwrites the scratch matrix in primary.
+     */
+    private fun applyPendingOffset(transform: FloatArray) {
+        val offset = secondary as IntArray
+        // A zero offset would only combine an identity matrix.
+        if (offset[0] == 0 && offset[1] == 0) {
+            return
+        }
+
+        val scratch = primary as FloatArray
+        // Translate the identity matrix by (offset[0], offset[1], 0).
+        u_2.l(scratch)
+        // Starting from identity, only the x and y entries of the translation column change.
+        // Arrays shorter than 16 stay at whatever u_2.l left.
+        if (scratch.size >= 16) {
+            scratch[12] = offset[0].toFloat()
+            scratch[13] = offset[1].toFloat()
+        }
+        n0_2.n(transform, scratch)
+
+        offset[0] = 0
+        offset[1] = 0
     }
 
     override fun b(bitmap: Bitmap?, pool: z7.a_2) {
